The my-question screen spells out its three tabs by position in two unrelated places: one picks the group each tab loads, the other colors the titles. Changing a tab means keeping both in step by hand, and a mismatch would highlight the wrong title. The tabs can also be built twice if a successful login result reaches a screen that already has them, leaving six pages instead of three. Describe each tab once, and make sure the screen only ever builds one set. Tab order, groups, colors and the opening tab must stay as they are.

The facts about a tab are spread over two chains of position checks. `addContent` turns index 0, 1 and 2 into a `PARAM_MASTER_ID` of 2, 1 and 3. Separately, `onPageSelected` turns position 0, 1 and 2 into a highlighted `repliedTextTitle`, `unRepliedTextTitle` or `loseTextTitle`. Nothing connects the two chains except the numbers, so the pairing of a group with its title exists only because both happen to use the same order.

That matters because the group values do not follow the tab order. Someone who swaps the first two tabs in `addContent` gets a screen that compiles and runs, but the highlighted title no longer belongs to the questions on display. The loop in `addTab` adds a third dependency, since its range `0..2` has to match the number of branches.

The second problem is in how `addTab` gets called. `initView` calls it when `login()` passes, and the comment in `onActivityResult` says that an OK result for `LOGIN` builds the tabs as well. These look like alternatives, but Android can recreate an activity while another one is open on top of it, and it then delivers the pending result to the new instance. If the user has logged in by then, `login()` probably passes during `initView`, and the OK result still arrives afterwards.

In that sequence the present `addTab` runs twice on one instance. `mFrags` is a field, and the loop only appends to it, so the list goes from three fragments to six. A new `CommonStatePagerAdapter` is then created over all six, with master ids 2, 1, 3, 2, 1, 3. Swiping to position 3 matches no branch in `onPageSelected`, so the title colors stay as they were while another page of group 2 is showing.

I want one ordered description of the tabs that everything else reads. A small private class, `QuestionTab`, holds the two things that differ between tabs: the master id and the way to color the matching title. `mTabs` lists three of them in tab order. The loop, the fragment arguments and the highlighting all use that list, so moving an entry moves the group and its title together.

The title needs some care, because `mBinding` is a `lateinit` property that gets its value in `onCreate`, while `mTabs` is initialized when the activity object is constructed. Storing the title views directly in the list would read the binding too early and throw. I therefore store a function that takes a color and applies it to the title. The binding is only touched when that function is called, which happens on page selection, after the layout is bound. It also means I don't have to declare a type for the title views.

One alternative is to keep the branches and move the repeated color calls into a helper. That would shorten `onPageSelected`, but the order would still be written down twice, which is the actual weakness. Another is a `when` on the position in each method, and that has the same drawback. A list also gives me the number of tabs without a separate constant.

For the highlighting I look up the two colors once and walk through `mTabs`, giving `_f03a0b` to the entry whose index equals the position and `text_third_title` to the rest. The existing chain ignores any position other than 0, 1 or 2, and the comment above the method promises this. A bare loop would break that promise, because an out-of-range position would turn every title to the normal color. The `position in mTabs.indices` check keeps the promise.

With position 1, the present code takes the second branch: `unRepliedTextTitle` gets `_f03a0b`, and the other two titles get `text_third_title`. In the new code index 1 of `mTabs` is the entry with master id 1 and the same title, so the result is identical. Position 3 fails the check and changes nothing, just as it matches no branch today.

`addContent` keeps its role of creating a fragment and appending it, but it receives a `QuestionTab` instead of an index. The three near-identical branches become one body that puts `tab.masterId` under `PARAM_MASTER_ID`. Walking through `mTabs` yields 2, 1 and 3, which is what the indexes 0, 1 and 2 yield today. The method is private, so changing its parameter cannot affect other classes. The argument key has to stay exactly as it is, because the fragment presumably reads it.

To stop the second build, `addTab` returns immediately when `mPagerAdapter` is already set. That field is null until the tabs are built, so it already records what I need, and a separate flag could only drift from it. I prefer this check to clearing `mFrags` and building again, because a rebuild would discard fragments the pager may already be showing and would set the current item back to 0. Putting the check inside `addTab` covers both callers.

The normal login path is unaffected. If `login()` fails in `initView`, `mPagerAdapter` is still null when the OK result arrives, so the three tabs are built at that point. If the screen is recreated once more, the new instance starts with a null adapter and an empty `mFrags`, and it gets its own single set. The pager still opens with `currentItem = 0`, which is the first entry of `mTabs`.

Several comments need to follow the code. The one on `mFrags` should say that the list follows `mTabs`, and the one on `mPagerAdapter` should say that the field also marks the tabs as built. The remark that the opening tab carries master id 2 would repeat a value that now belongs to the list, so it should refer to `mTabs` instead. The comments in `initView` and `onActivityResult` should mention the late login result, because the reason for the early return is not obvious from `addTab` alone.

A test should deliver an OK result for `LOGIN` to an activity that already has its tabs and check that the pager's adapter still reports three pages. It should also read the `PARAM_MASTER_ID` arguments in order and expect 2, 1 and 3. For the highlighting, selecting each position in turn and checking all three title colors pins down the pairing that this change is meant to protect. Other code in the program starts this activity by its class and depends on none of the private members involved, so those callers need no changes.

@@ -4,7 +4,8 @@
  * model, then builds the tabs only if login() passes; otherwise they are built later from
  * onActivityResult. On each resume, and after a successful login, it requests the per-group counts
  * through the view model. A page-change listener recolors three title views so the one matching
- * the selected tab stands out.
+ * the selected tab stands out. mTabs alone decides the tab order and which group and title view
+ * belong to each tab.
  */
 package com.calneto.ask_kotlin.view.activity
 
@@ -41,12 +42,30 @@
      */
     private val vm: MyQuestionViewModel by lazy { getViewModel<MyQuestionViewModel>() }
     /**
-     * Stays null until addTab runs, which never happens if login is cancelled.
+     * Stays null until addTab runs, which never happens if login is cancelled. Once set, it also
+     * tells addTab that the tabs are already built.
      */
     private var mPagerAdapter: CommonStatePagerAdapter? = null
+
     /**
-     * Tab fragments in tab order; addTab fills this list through addContent, and the adapter reads
-     * it.
+     * What sets one tab apart from the others: the group its fragment loads, and how to color the
+     * title view that belongs to it.
+     */
+    private class QuestionTab(val masterId: Int, val paintTitle: (Int) -> Unit)
+
+    /**
+     * All tabs in tab order, which does not follow the numeric order of the master ids. The title
+     * views are looked up only when paintTitle is called, because mBinding is not set yet when this
+     * list is created.
+     */
+    private val mTabs = listOf(
+        QuestionTab(2) { color -> mBinding.repliedTextTitle.setTextColor(color) },
+        QuestionTab(1) { color -> mBinding.unRepliedTextTitle.setTextColor(color) },
+        QuestionTab(3) { color -> mBinding.loseTextTitle.setTextColor(color) }
+    )
+    /**
+     * Tab fragments in the order of mTabs; addTab fills this list through addContent, and the
+     * adapter reads it.
      */
     private var mFrags: MutableList<CoreBaseFragment> = mutableListOf()
 
@@ -62,7 +81,8 @@
         mBinding.lifecycleOwner = this
         mBinding.vm = vm
         // Tabs are built only when logged in. Otherwise the pager stays empty until request LOGIN
-        // returns RESULT_OK.
+        // returns RESULT_OK. If the screen is recreated while login is open, login() may pass here
+        // and that result still arrives afterwards; addTab then does nothing.
         if (login()) {
             addTab()
         }
@@ -83,12 +103,16 @@
     }
 
     /**
-     * Builds three fragments and attaches them to the pager through the adapter, and only then
-     * links the tab strip, so the strip is set up against a pager that already has its pages.
+     * Builds one fragment per entry of mTabs and attaches them to the pager through the adapter,
+     * and only then links the tab strip, so the strip is set up against a pager that already has
+     * its pages. Does nothing if the tabs are already built.
      */
     private fun addTab() {
-        for (i in 0..2) {
-            addContent(mFrags, i)
+        if (mPagerAdapter != null) {
+            return
+        }
+        for (tab in mTabs) {
+            addContent(mFrags, tab)
         }
         mPagerAdapter = CommonStatePagerAdapter(supportFragmentManager, mFrags)
         mBinding.pager.setAdapter(mPagerAdapter)
@@ -107,63 +131,12 @@
             // example, swiping to position 1 highlights unRepliedTextTitle. Positions outside 0..2
             // leave the colors unchanged.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    mBinding.repliedTextTitle.setTextColor(
-                        ContextCompat.getColor(
-                            applicationContext,
-                            R.color._f03a0b
-                        )
-                    )
-                    mBinding.unRepliedTextTitle.setTextColor(
-                        ContextCompat.getColor(
-                            applicationContext,
-                            R.color.text_third_title
-                        )
-                    )
-                    mBinding.loseTextTitle.setTextColor(
-                        ContextCompat.getColor(
-                            applicationContext,
-                            R.color.text_third_title
-                        )
-                    )
-                } else if (position == 1) {
-                    mBinding.repliedTextTitle.setTextColor(
-                        ContextCompat.getColor(
-                            applicationContext,
-                            R.color.text_third_title
-                        )
-                    )
-                    mBinding.unRepliedTextTitle.setTextColor(
-                        ContextCompat.getColor(
-                            applicationContext,
-                            R.color._f03a0b
-                        )
-                    )
-                    mBinding.loseTextTitle.setTextColor(
-                        ContextCompat.getColor(
-                            applicationContext,
-                            R.color.text_third_title
-                        )
-                    )
-                } else if (position == 2) {
-                    mBinding.repliedTextTitle.setTextColor(
-                        ContextCompat.getColor(
-                            applicationContext,
-                            R.color.text_third_title
-                        )
-                    )
-                    mBinding.unRepliedTextTitle.setTextColor(
-                        ContextCompat.getColor(
-                            applicationContext,
-                            R.color.text_third_title
-                        )
-                    )
-                    mBinding.loseTextTitle.setTextColor(
-                        ContextCompat.getColor(
-                            applicationContext,
-                            R.color._f03a0b
-                        )
-                    )
+                if (position in mTabs.indices) {
+                    val selected = ContextCompat.getColor(applicationContext, R.color._f03a0b)
+                    val normal = ContextCompat.getColor(applicationContext, R.color.text_third_title)
+                    mTabs.forEachIndexed { index, tab ->
+                        tab.paintTitle(if (index == position) selected else normal)
+                    }
                 }
             }
 
@@ -173,34 +146,19 @@
             }
         })
 
-        // Opens on the first tab, whose fragment carries PARAM_MASTER_ID 2.
+        // Opens on the first entry of mTabs.
         mBinding.pager.currentItem = 0
     }
 
     /**
-     * Maps tab index to the PARAM_MASTER_ID argument: 0 gives 2, 1 gives 1 and 2 gives 3, so tab
-     * order does not follow the numeric order of the values. Any other index adds no fragment.
+     * Appends the fragment for one tab, which learns its group from the PARAM_MASTER_ID argument.
      */
-    private fun addContent(frags: MutableList<CoreBaseFragment>, index: Int) {
-        if (index == 0) {
-            val fragment = MyQuestionFragment()
-            val bundle = Bundle()
-            bundle.putInt("PARAM_MASTER_ID", 2)
-            fragment.arguments = bundle
-            frags.add(fragment)
-        } else if (index == 1) {
-            val fragment = MyQuestionFragment()
-            val bundle = Bundle()
-            bundle.putInt("PARAM_MASTER_ID", 1)
-            fragment.arguments = bundle
-            frags.add(fragment)
-        } else if (index == 2) {
-            val fragment = MyQuestionFragment()
-            val bundle = Bundle()
-            bundle.putInt("PARAM_MASTER_ID", 3)
-            fragment.arguments = bundle
-            frags.add(fragment)
-        }
+    private fun addContent(frags: MutableList<CoreBaseFragment>, tab: QuestionTab) {
+        val fragment = MyQuestionFragment()
+        val bundle = Bundle()
+        bundle.putInt("PARAM_MASTER_ID", tab.masterId)
+        fragment.arguments = bundle
+        frags.add(fragment)
     }
 
     /**
@@ -225,8 +183,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request LOGIN is handled. Cancelled closes this screen, OK builds the tabs, and any
-        // other result code does nothing.
+        // Only request LOGIN is handled. Cancelled closes this screen, OK builds the tabs unless
+        // onCreate already did, and any other result code does nothing.
         if (requestCode == LOGIN) {
             if (resultCode == Activity.RESULT_CANCELED) {
                 finish()
